Dragging an indicator tab to remove it does nothing today: the tab remove callback in the indicator panel is an empty TODO. The study stays on the panel and stays in the chart profile, so the next time the chart reloads from the profile it comes back. Removing an indicator should take it off the panel and out of the profile. The tabs should rebuild, and the selection should stay on the same study when it survives. If the selected study goes, a neighbour becomes selected and its value scale is shown. Removing the last study should leave an empty panel.

The panel keeps its studies in mStudies and tracks the displayed one through mCurrentStudy. Every piece of state that depends on the current study is derived from that index: the value scale and its renderer through configureValueScale, the selected tab through mTabRenderer.setSelectedTab, and the crosshair track value, which is expressed in the units of the current scale. The mOnTabListener already handles selecting a tab and moving a tab. The third gesture, onTabRemove, is only a TODO comment, so a remove gesture from the tab touch listener has no effect at all. The tab stays, the study stays, and the profile still lists the study's configuration.

I also want a way to remove a single study from code, not only from the tab gesture. Today the panel can only add studies or clear all of them. ChartView rebuilds the panel by calling clearStudies, then beginAddStudies, addStudy for each study, and endAddStudies, probably iterating the profile's study list. So any removal that touches only the panel would be undone on the next reload. For that reason the removal has to take the configuration out of the profile as well, the same way onTabMoved already calls profile.removeStudy.

The core of the work is a public removeStudyAt(int index) that returns the removed study, or null for an out-of-range index. Next to it sits a removeStudy(Study) that finds the study by identity and delegates. I match by identity, not with List.indexOf, because onTabSelected matches tabs to studies with != against the tab tag. Study may not define equals, and identity is what the rest of the panel relies on. Neither method refreshes the chart. That follows addStudy and clearStudies, which leave refreshing to the caller. The tab callback does the refresh itself, exactly as onTabSelected and onTabMoved do: it calls mChart.doRefesh() and then mChart.onProfileUpdated().

Index bookkeeping is the subtle part. If the removed index is below mCurrentStudy, the current study shifts down by one, so I decrement the index to keep the same study selected. If the removed index is the current one, the study that slides into its place becomes current. When the removed study was the last in the list, the clamp to size - 1 picks the new last study instead. After that I clamp into [0, size - 1] with a floor of 0, using the same pattern as addStudy. An empty panel therefore ends at index 0, just as endAddStudies leaves it.

Here is a worked example with studies A, B, C and C current at index 2. Removing A gives index 0 < 2, so mCurrentStudy becomes 1. That still points at C, the tabs read B, C, and tab 1 is selected. Removing C instead gives mCurrentStudy = max(0, min(2, 1)) = 1, so B becomes current. Today both gestures leave A, B, C on screen with C selected.

Deciding whether the scale must be rebuilt by comparing indices would be fragile, because the comment on mCurrentStudy warns that it can drift out of range. So I capture getCurrentStudy() before the removal and compare it with getCurrentStudy() afterwards. getCurrentStudy clamps internally, so this comparison stays correct even with a stale index. Take a stale index of 5 with three studies and remove index 0. Before the removal getCurrentStudy returns the third study. Afterwards the index becomes 4 and then clamps to 1, which is that same third study, so nothing is reset.

When the current study does change, I null mValueScale, mValueScaleRenderer and mCrossHairTrackValue. Nulling only mValueScale, as onTabSelected does, would be enough for computeLayout, since it rebuilds when the scale is null. But getOptimalPlotAreaBounds runs before computeLayout in ChartView's layout pass, and it only rebuilds when the renderer is null. A stale renderer would size the plot area with the removed study's label width. Nulling both means getOptimalPlotAreaBounds calls configureValueScale against the already-clamped index. computeLayout then finds a non-null scale and uses it. The crosshair value is cleared because a value from the old scale has no meaning on the new one. The crosshair time is kept, because it belongs to the shared time scale. When the list becomes empty, getCurrentStudy returns null and differs from the previous study, so the panel ends in the same state clearStudies leaves. The scale and renderer are null, computeLayout collapses the rects, and getOptimalPlotAreaBounds returns an empty range. ChartView only paints the panel when studyCount() > 0, so the null renderer is never painted.

Tabs need rebuilding after a removal, and endAddStudies already holds the loop that clears the renderer, adds one tab per study and selects the current tab. I pull that loop into a private rebuildTabs, and the tab construction into a private createTab. addStudy, endAddStudies and the removal then all build tabs identically, from the UID, the configurable name and the study as the tag. I keep the unconditional setSelectedTab(mCurrentStudy) call from endAddStudies so its behaviour is unchanged, even with zero studies. I don't try to remove a single tab in the renderer, because the only TabRenderer operations the panel uses to build its tabs are clearTabs and addTab. A full rebuild is cheap with a handful of indicators.

Inside a batch (between beginAddStudies and endAddStudies) the removal only updates the list, the index and the profile, and skips the tab rebuild. endAddStudies rebuilds the tabs and the scale anyway, which matches how addStudy defers work during a batch. The scale reset still happens in a batch, which is harmless because endAddStudies calls configureValueScale.

The onTabRemove callback finds the study whose identity matches tab.getTag(), removes it through removeStudyAt, refreshes the chart and notifies that the profile changed. ChartView probably copies getSelectedStudy() into the profile's SelectedIndicatorIndex when notified, so the adjusted index persists. The addTabIfUserCancels flag is left alone: the removal happens immediately, with no confirmation step for it to describe. If no study matches the tab, nothing happens, just as in onTabSelected.

Layout follows from state the rest of the panel already reads. Going from two studies to one makes getTabPanelHeight return 0. computeLayout then takes the single-study branch, empties IndTabsRect and drops the top range margin. The touch dispatch needs nothing new: the tab listener stays active for the rest of the gesture, and the next ACTION_DOWN picks a listener by the new rects.

A test should pin down several things. It should check the index shift for a removal before the current study and the neighbour selection for removal of the current study, including when that study was last. It should check that the scale and renderer are reset only when the current study changes, that the profile no longer lists the removed configuration, and that an out-of-range index returns null and changes nothing. Removing the only study should leave studyCount() at 0 with getCurrentStudy() null and getOptimalPlotAreaBounds returning an empty range.

@@ -186,15 +186,7 @@
         configureValueScale();
 
         //create the indicator/study selection tabs
-        mTabRenderer.clearTabs();
-        for (final Study ins : mStudies) {
-            final Tab tab = new Tab(ins.getUID());
-            tab.setText(ins.getConfiguration().configurableName()).setTag(ins);
-
-            mTabRenderer.addTab(tab);
-        }
-
-        mTabRenderer.setSelectedTab(mCurrentStudy);
+        rebuildTabs();
     }
 
 
@@ -211,9 +203,7 @@
             mCurrentStudy = Math.max(0, Math.min(mCurrentStudy, mStudies.size() - 1));
             configureValueScale();
 
-            final Tab tab = new Tab(study.getUID());
-            tab.setText(study.getConfiguration().configurableName()).setTag(study);
-            mTabRenderer.addTab(tab);
+            mTabRenderer.addTab(createTab(study));
         }
     }
 
@@ -232,6 +222,64 @@
 
 
     /**
+     * Removes the study at the given index from this panel and its configuration from the chart
+     * profile. Like addStudy and clearStudies, it does not refresh the chart; the caller does.
+     *
+     * @param index - index of the study in the panel's tab order
+     * @return the removed study, or null if the index is out of range
+     */
+    public Study removeStudyAt(int index) {
+        if (index < 0 || index >= mStudies.size())
+            return null;
+
+        final Study previousCurrent = getCurrentStudy();
+        final Study removed = mStudies.remove(index);
+
+        // The profile is the source the panel is reloaded from, so the study leaves it too.
+        mChart.getProfile().removeStudy(removed.getConfiguration());
+
+        // Keep the same study current where it survives. Removing a study before it shifts the
+        // index down by one. Removing the current study selects the one that moved into its
+        // place, or the new last study when the removed one was last. With no studies left the
+        // index ends at 0.
+        if (index < mCurrentStudy)
+            mCurrentStudy--;
+        mCurrentStudy = Math.max(0, Math.min(mCurrentStudy, mStudies.size() - 1));
+
+        // A scale, renderer and crosshair value built for another study are dropped, so
+        // getOptimalPlotAreaBounds and computeLayout rebuild them for the new current study.
+        if (getCurrentStudy() != previousCurrent) {
+            mValueScale = null;
+            mValueScaleRenderer = null;
+            mCrossHairTrackValue = null;
+        }
+
+        // Inside a batch the tabs are rebuilt by endAddStudies.
+        if (!mAddingStudyBatch)
+            rebuildTabs();
+
+        return removed;
+    }
+
+
+    /**
+     * Removes the given study from this panel and its configuration from the chart profile.
+     * The study is matched by identity, as tabs are matched to studies.
+     *
+     * @param study - the study to remove
+     * @return true if the study was on the panel and has been removed
+     */
+    public boolean removeStudy(Study study) {
+        for (int i = 0; i < mStudies.size(); i++) {
+            if (mStudies.get(i) == study)
+                return removeStudyAt(i) != null;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Gets the number of studies on this panel
      *
      * @return
@@ -444,6 +492,29 @@
             else
                 mValueScaleRenderer = new ValueScaleRenderer(mChart.getContext(), (ValueScale) mValueScale, IValueScale.Position.Right);
         }
+    }
+
+
+    /**
+     * Creates the selection tab of a study, tagged with the study so tab events can find it.
+     */
+    private Tab createTab(Study study) {
+        final Tab tab = new Tab(study.getUID());
+        tab.setText(study.getConfiguration().configurableName()).setTag(study);
+
+        return tab;
+    }
+
+
+    /**
+     * Recreates the indicator selection tabs in mStudies order and selects the current study's tab.
+     */
+    private void rebuildTabs() {
+        mTabRenderer.clearTabs();
+        for (final Study ins : mStudies)
+            mTabRenderer.addTab(createTab(ins));
+
+        mTabRenderer.setSelectedTab(mCurrentStudy);
     }
 
 
@@ -805,7 +876,19 @@
         @Override
         public void onTabRemove(Tab tab, ReturnFlag addTabIfUserCancels) {
 
-            //TODO: implement this
+            // Studies are matched by the tab's tag, as in onTabSelected. The removal happens at
+            // once, so addTabIfUserCancels is left untouched.
+            for (int i = 0; i < mStudies.size(); i++) {
+                if (mStudies.get(i) != tab.getTag())
+                    continue;
+
+                removeStudyAt(i);
+
+                mChart.doRefesh();
+                mChart.onProfileUpdated();      //notify the profile modified
+
+                return;
+            }
         }
 
         @Override
